The ghost playback step in `update` is hard to follow. Every read from the playback buffer repeats the same cast, and the "last sample" bound is written out twice. The search for the bracketing sample sits inline with the blending, and the same linear-blend formula is copied four times, once each for x, y, z and heading. Resetting or promoting buffers also repeats the "start a fresh recording" step that `clearRecording` already names.

Please tidy this so each idea is stated once. Ghost movement, timing and buffer handling must stay exactly as they are.

At present the playback half of `update` does four jobs in one block. It checks whether playback has reached the last sample. It walks `sampleIndex` forward until it finds the first sample whose time is not below the playback time in milliseconds. It fetches the sample before that one. Then it blends position and heading between the two. Each fetch is written as `(KartSample) playback.samples.elementAt(...)`, which appears three times. The bound `playback.samples.size() - 1` appears twice, once in the outer `if` and once in the loop condition. The blend `(next * factor) + (prev * (1.0f - factor))` is written out separately for `position[0]`, `position[1]`, `position[2]` and `heading`.

None of this is wrong, but the repetition hides the structure. A reader has to check that the four blend lines really use the same formula with the operands in the same order. They also have to check that the outer guard and the loop guard describe the same limit. If someone later changes one of the copies, for example to swap the operand order or to change the bound, the copies can drift apart without anyone noticing.

I want each idea to have a name. A `playbackSample(index)` helper does the cast once. A `lastPlaybackIndex()` helper states the bound once, and both the outer `if` and the loop use it. A `blend(from, to, factor)` helper holds the linear interpolation. The forward search moves into `advanceTo(playbackMillis)`, which advances `sampleIndex` and returns the sample it stopped on. After that, `update` reads as: advance, fetch the previous sample, compute the factor, place the ghost.

I considered a single method that writes all four fields from two samples and a factor. That would remove more lines, but it mixes the blend with the decision of which fields to write. I also considered moving the interpolation into `KartSample` itself, but that changes another class. A small static `blend` keeps each assignment a one-liner and keeps the change inside this class.

The floating-point result must stay bit-for-bit identical. For that, `blend` returns exactly `(to * factor) + (from * (1.0f - factor))`, with the same operand order and grouping as today. The call sites pass the previous sample's value as `from` and the next sample's value as `to`. Float arithmetic is evaluated strictly left to right with the same operations, so the ghost lands on the same coordinates. The sample fields already combine with a float factor into float fields, so passing them as float parameters changes nothing.

`advanceTo` keeps the loop body exactly as it is. It reads the sample at `sampleIndex` and, while that sample's time is below `playbackMillis` and `sampleIndex` is below the last index, increments the index and re-reads. It is an instance method because it mutates `sampleIndex`. Its doc comment takes over the inline comment about stopping at the first sample not below the playback time and never going past the last sample. That comment would otherwise sit in `update` describing code that is no longer there. The comment on the field, which says that starting at 1 keeps `sampleIndex - 1` valid, stays true. So does the "playback stops once sampleIndex reaches the last sample" comment in `update`.

For the static side, `resetBuffers` and `commitRecording` both assign `recording = new SampleBuffer()`, and that is exactly what `clearRecording` does. Calling `clearRecording()` in both places says what is meant. `resetBuffers` still clears the recording before replacing `playback`. `commitRecording` still promotes the non-empty recording and then clears it, so an empty recording still leaves the current playback in place. `clearRecording` itself keeps the single assignment. The public static methods used by the menu, race controller, result screen and the kart's recording call keep their names and signatures.

Here is an example. Suppose samples are recorded at 1000 ms steps with x equal to 10 plus the step number, and the ghost is not far enough ahead to be slowed. Calling `update(1.5F)` makes the playback time 1500 ms. Today the loop sees the sample at index 1 (time 1000) below 1500 and moves to index 2 (time 2000). The previous sample is index 1, span is 1000, factor is 0.5, and x becomes 12 * 0.5 + 11 * 0.5, which is 11.5. With the helpers, `advanceTo(1500)` stops on index 2 the same way. `playbackSample(1)` returns the same previous sample, and `blend(11, 12, 0.5f)` evaluates the same expression to 11.5. A further `update(3)` moves the time to 4500 ms and walks the index on in both versions identically.

Edge cases are unchanged because the guards are unchanged. With fewer than two playback samples, `lastPlaybackIndex()` is 0 or -1, so the outer `if` is false for `sampleIndex` 1 and the ghost does not move, just as before. When the loop hits the last index it stops there even if the playback time has passed that sample. The factor can then exceed 1, and the ghost extrapolates for that one step as it does now. Two samples with equal times still give a zero span. I am deliberately not changing that behaviour, because the task is purely structural.

No other code needs to change. The new helpers are private, so nothing outside the class can come to depend on them. The slowdown computation at the top of `update`, the `findNearestPoint` call and the `trackMap.setPosition` call stay where they are, untouched.

The existing track-rules test already exercises this path. It records several samples, commits twice, starts the ghost and calls `update` with 1.5 and then 3. A test worth pinning down after this change asserts the exact interpolated position after the first `update` against the hand-computed blend. It should also assert that a second commit with nothing recorded keeps the ghost on the road. Those two checks cover both the `blend` ordering and the `clearRecording` reuse.

@@ -22,7 +22,7 @@
     private static SampleBuffer recording = new SampleBuffer();
 
     public static void resetBuffers() {
-        recording = new SampleBuffer();
+        clearRecording();
         playback = new SampleBuffer();
     }
 
@@ -42,30 +42,44 @@
             this.playbackTime += deltaTime;
             // Playback stops once sampleIndex reaches the last sample, and the ghost stays where
             // it was last placed.
-            if (this.sampleIndex < playback.samples.size() - 1) {
+            if (this.sampleIndex < lastPlaybackIndex()) {
                 int playbackMillis = (int) (this.playbackTime * 1000.0f);
-                KartSample nextSample = (KartSample) playback.samples.elementAt(this.sampleIndex);
-                // Advances to the first sample whose time is not below the playback time, but
-                // never past the last sample. Sample times are therefore compared in milliseconds
-                // from the start of the recording.
-                while (nextSample.time < playbackMillis && this.sampleIndex < playback.samples.size() - 1) {
-                    this.sampleIndex++;
-                    nextSample = (KartSample) playback.samples.elementAt(this.sampleIndex);
-                }
-                KartSample prevSample = (KartSample) playback.samples.elementAt(this.sampleIndex - 1);
+                KartSample nextSample = advanceTo(playbackMillis);
+                KartSample prevSample = playbackSample(this.sampleIndex - 1);
                 float span = (float) (nextSample.time - prevSample.time);
-                // This is a linear blend. With samples at 1000 and 1200 ms and playback at 1050
-                // ms, factor is 0.25, so the ghost sits a quarter of the way from the earlier
-                // sample to the later one.
+                // With samples at 1000 and 1200 ms and playback at 1050 ms, factor is 0.25, so
+                // the ghost sits a quarter of the way from the earlier sample to the later one.
                 float factor = ((float) (playbackMillis - prevSample.time)) / span;
-                this.position[0] = (nextSample.x * factor) + (prevSample.x * (1.0f - factor));
-                this.position[1] = (nextSample.y * factor) + (prevSample.y * (1.0f - factor));
-                this.position[2] = (nextSample.z * factor) + (prevSample.z * (1.0f - factor));
-                this.heading = (nextSample.heading * factor) + (prevSample.heading * (1.0f - factor));
+                this.position[0] = blend(prevSample.x, nextSample.x, factor);
+                this.position[1] = blend(prevSample.y, nextSample.y, factor);
+                this.position[2] = blend(prevSample.z, nextSample.z, factor);
+                this.heading = blend(prevSample.heading, nextSample.heading, factor);
                 this.nearestPoint = GameState.track.findNearestPoint(this.position[0], this.position[2]);
                 GameState.trackMap.setPosition(this.rank, this.nearestPoint);
             }
         }
+    }
+
+    /**
+     * Advances sampleIndex to the first playback sample whose time is not below playbackMillis,
+     * but never past the last sample, and returns that sample. Sample times are compared in
+     * milliseconds from the start of the recording.
+     */
+    private KartSample advanceTo(int playbackMillis) {
+        KartSample nextSample = playbackSample(this.sampleIndex);
+        while (nextSample.time < playbackMillis && this.sampleIndex < lastPlaybackIndex()) {
+            this.sampleIndex++;
+            nextSample = playbackSample(this.sampleIndex);
+        }
+        return nextSample;
+    }
+
+    /**
+     * Linear blend from the earlier value to the later one: factor 0 gives from, factor 1 gives
+     * to.
+     */
+    private static float blend(float from, float to, float factor) {
+        return (to * factor) + (from * (1.0f - factor));
     }
 
     public final int getCount(int index) {
@@ -86,7 +100,7 @@
         // An empty recording leaves the current playback in place.
         if (recording.samples.size() > 0) {
             playback = recording;
-            recording = new SampleBuffer();
+            clearRecording();
         }
     }
 
@@ -97,4 +111,12 @@
     public static void recordSample(float x, float y, float z, float heading, long timestamp, float speed) {
         recording.samples.addElement(new KartSample(x, y, z, heading, timestamp, speed, Application.canvas.getKeyStates()));
     }
+
+    private static KartSample playbackSample(int index) {
+        return (KartSample) playback.samples.elementAt(index);
+    }
+
+    private static int lastPlaybackIndex() {
+        return playback.samples.size() - 1;
+    }
 }
